The "enter bid price" dialog always opens with empty fields. A driver who runs the same route regularly has to retype source, destination, weight and price every time they post availability, on a phone and often on the road. After the server accepts a bid, the next time the dialog opens it should already hold the values of that last accepted bid, all still editable. A bid the server turns down should not be remembered. When the driver logs out, the remembered bid should be forgotten, so the next person to log in on the device starts with an empty form.

Today loadingRequestdialog builds a brand-new Dialog on every call, inflates dialog_loading_request and finds the four EditTexts, so each opening starts with empty source, destination, weight and price fields. HomeActivity calls loadingRequestdialog("") from a click handler, so this happens every time the idle driver taps to post availability. Nothing keeps the typed values once the dialog is dismissed. The only values that carry over between tries are the ones in a dialog that stays open after a failed or rejected post, as the existing comments in onResponse and onFailure describe.

The gap is plain from the flow: sendAvailability receives the four trimmed strings, posts them, and on a "200" status dismisses the dialog, after which those strings are gone. A driver repeating yesterday's route, or posting the same lane several times a day at a slightly different price, retypes all four fields each time.

I want the last bid the server accepted to be filled in when the dialog next opens. The natural trigger is the exact place where the code already decides a bid succeeded: the branch where jsonObject.getString("status").equals("200") dismisses the dialog. Saving there means a non-2xx reply, a reply with another status, a reply without "status" (which throws JSONException before reaching the branch), and a network failure all save nothing, which is what the task asks for.

For storage I take SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. Fields on the activity would be simpler, but HomeActivity is a single screen that Android may recreate, and the point is to survive a day between trips, so it has to be persistent. I keep this out of MySession on purpose: MySession's methods live elsewhere and I only know getKeyTokenAuth and logoutUser from how this class calls them, so putting new keys there would mean changing another file. A private preferences file named for this purpose, read and written only from this class, keeps the change self-contained. The file name and the four key names become private static final constants near the other fields so the reader and writer cannot drift apart.

Filling the form happens right after the four findViewById calls in loadingRequestdialog: each EditText gets setText with the stored string, defaulting to "". With nothing stored, that is setText("") on a freshly inflated field, which leaves it exactly as empty as today. Because setText only fills the field, everything stays editable, and the submit handler still reads, trims and validates the fields as now, so the fill-all-fields toast and the connectivity check behave the same for whatever is in the boxes at submit time.

To save from inside the anonymous Callback, onResponse needs source, destination, weight and price, which are the parameters of sendAvailability. I mark them final, as dialog already is, so the inner class can read them whatever language level the project builds at. That changes nothing for the caller in loadingRequestdialog, which passes four local Strings. The save itself is a small private saveLastBid that writes the four strings in one editor and calls apply(), so the UI thread does not wait on disk inside the Retrofit callback. I call it before dialog.dismiss() in the same branch.

What is stored is the text the driver typed, already trimmed by the submit handler, and nothing else. The source position still comes from GPSTracker when the request is built, and the destination position still comes from the Geocoder lookup on each post, so a prefilled destination is looked up again on the next submit rather than reusing old coordinates. I do not store desLat or desLon; if I did, an edited destination could be posted with stale coordinates.

Logout needs to forget the bid. openWelcome is the one place where the local session is cleared, and both logOut callbacks reach it: onResponse calls it outside the try, onFailure calls it directly. So a clearLastBid helper that clears this preferences file, called right after MySession.logoutUser(), covers every logout path. MySession.logoutUser probably clears only its own stored data and would not know about a file it did not create, so this explicit clear is needed. The offline branch of logOut returns before openWelcome, and there the user stays logged in, so keeping the bid there is consistent.

The documentation has to follow. The javadoc of loadingRequestdialog should say the fields open with the last accepted bid, and the javadoc of sendAvailability should say a "200" both closes the dialog and remembers the bid. The comment about "any other status keeps the dialog open with the entered values" stays true, since nothing changes on that path.

An example. The driver opens the dialog today and types "Indore", "Bhopal", "10", "5000"; the server answers with status "200" and a message. Under the present lines the toast shows, the dialog closes, and the next tap opens four empty fields. Under the new lines the same reply also stores those four strings, and the next tap opens the dialog with "Indore", "Bhopal", "10" and "5000" already in place; the driver changes the price to "4500" and submits. If that second reply has status "400", the dialog stays open as before and the stored bid remains the 5000 one, so closing and reopening shows "5000" again. After a logout and a fresh login, the dialog opens empty.

Edge cases I considered: values that contain only spaces can never be stored, because the submit handler rejects empty trimmed fields before sendAvailability runs. A driver who wants a blank form can clear the fields by hand; I see no need for a separate reset control in a dialog this small. The msg argument stays unused, and loadingRequestdialog keeps its public signature, so HomeActivity's call is untouched.

A test should pin down four things: after a "200" reply the next dialog shows the four submitted strings; after a non-"200" status, a non-2xx reply or onFailure the stored values are unchanged; on a fresh install every field opens empty; and after openWelcome runs, from either logout callback, the fields open empty again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +70,16 @@
      * it.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Where the last bid the server accepted is kept, so the next "enter bid price" dialog opens
+     * with it filled in. Only this class reads and writes it.
+     */
+    private static final String PREF_LAST_BID = "last_bid";
+    private static final String KEY_BID_SOURCE = "source";
+    private static final String KEY_BID_DESTINATION = "destination";
+    private static final String KEY_BID_WEIGHT = "weight";
+    private static final String KEY_BID_PRICE = "price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,9 @@
         // The local session is cleared before navigating, so the login chooser starts without a
         // stored token.
         MySession.getInstance(getApplicationContext()).logoutUser();
+        // The remembered bid belongs to this driver, so the next one to log in starts with an
+        // empty bid dialog.
+        clearLastBid();
         Intent intent = new Intent(BaseActivity.this, LoignSignUpActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
         // return to a logged-in screen; finish() closes this one as well.
@@ -224,8 +238,8 @@
 
     /**
      * The idle driver's "enter bid price" dialog: source, destination, weight and price, posted
-     * with the current GPS position as the source position. msg is not shown; HomeActivity passes
-     * "".
+     * with the current GPS position as the source position. The fields open with the last bid the
+     * server accepted, or empty if there is none. msg is not shown; HomeActivity passes "".
      */
     public void loadingRequestdialog(String msg) {
         final Dialog dialog = new Dialog(this);
@@ -237,6 +251,14 @@
         final EditText destinationET = (EditText) dialog.findViewById(R.id.et_destination);
         final EditText weightET = (EditText) dialog.findViewById(R.id.et_weight);
         final EditText priceET = (EditText) dialog.findViewById(R.id.et_price);
+        // The last accepted bid is filled in, so a driver posting the same route again only has
+        // to change what differs. Every field stays editable, and a field with nothing stored
+        // stays empty.
+        SharedPreferences lastBid = getSharedPreferences(PREF_LAST_BID, MODE_PRIVATE);
+        sourceET.setText(lastBid.getString(KEY_BID_SOURCE, ""));
+        destinationET.setText(lastBid.getString(KEY_BID_DESTINATION, ""));
+        weightET.setText(lastBid.getString(KEY_BID_WEIGHT, ""));
+        priceET.setText(lastBid.getString(KEY_BID_PRICE, ""));
         Button submit = (Button) dialog.findViewById(R.id.btn_submit);
         Button close = (Button) dialog.findViewById(R.id.btn_no);
         close.setOnClickListener(new View.OnClickListener() {
@@ -269,9 +291,10 @@
 
     /**
      * Posts driveravaliblity. The destination's position comes from the geocoder, empty when it
-     * finds none. The reply's message is shown; the dialog closes on "200".
-     */
-    private void sendAvailability(final Dialog dialog, String source, String destination, String weight, String price) {
+     * finds none. The reply's message is shown; on "200" the bid is remembered for the next dialog
+     * and the dialog closes.
+     */
+    private void sendAvailability(final Dialog dialog, final String source, final String destination, final String weight, final String price) {
         // The GPS position is read only when the request is built, so it is the driver's position
         // at the moment Submit is pressed.
         GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
@@ -309,6 +332,7 @@
                                 // "status" throws JSONException after the message toast, and the
                                 // dialog stays open.
                                 if (jsonObject.getString("status").equals("200")) {
+                                    saveLastBid(source, destination, weight, price);
                                     dialog.dismiss();
                                 }
                             } catch (IOException e) {
@@ -330,4 +354,25 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the values of a bid the server accepted, so loadingRequestdialog can fill them in next
+     * time. Only the text the driver typed is kept; the positions are worked out again on each
+     * post.
+     */
+    private void saveLastBid(String source, String destination, String weight, String price) {
+        getSharedPreferences(PREF_LAST_BID, MODE_PRIVATE).edit()
+                .putString(KEY_BID_SOURCE, source)
+                .putString(KEY_BID_DESTINATION, destination)
+                .putString(KEY_BID_WEIGHT, weight)
+                .putString(KEY_BID_PRICE, price)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered bid, so the bid dialog opens empty again.
+     */
+    private void clearLastBid() {
+        getSharedPreferences(PREF_LAST_BID, MODE_PRIVATE).edit().clear().apply();
+    }
 }
